The byte-exact (realized) apply path of the widget text owner indexes the widget table directly with each edit's slot. A live plan whose slot lies beyond the table therefore fails with an unchecked index exception. The fallback only handles IOException, so the bundled labels are never applied and the error escapes to the boot code. A null table fails the same way. The runtime path already reports both cases as IOException.

Both cases should count as a verification failure in the realized path too, so that the bundled fallback runs. A missing table should be reported as an IOException rather than a NullPointerException.

The owner has two ways to write labels: applyRealizedText and applyRuntimeText. Both follow the same pattern. They try the chosen plan, and if that throws an IOException they log, switch sourceLabel to "bundled" and apply the bundled plan, unless the chosen plan already is the bundled one. The fallback is only as good as the verifier's habit of turning every mismatch into an IOException. In the runtime verifier that holds: it throws "runtime widget table is null" for a missing table and "runtime widget text slot is out of range: " plus the slot for an index outside the table, before it touches the element.

The realized verifier does neither. After the baseArchive check and the parse, its loop calls archive.getSlot(edit.slot) and then reads widgets[edit.slot] with no bound check. A live plan comes from whatever archive 22 ArchiveLoader fetched, so its slots are not guaranteed to fit the realized widget table.

Suppose the table has 500 entries and the live plan carries an edit for slot 512. Today getSlot runs first and then widgets[512] throws ArrayIndexOutOfBoundsException, unless getSlot probably throws its own unchecked exception first. Either way the exception is not an IOException, so the catch in applyRealizedText never sees it. No bundled labels are written, sourceLabel stays "live", and the boot code gets an unchecked exception from a step that was designed to degrade gracefully.

With the change, the same input produces IOException "realized widget text slot is out of range: 512" before anything is read at that slot. applyRealizedText logs it, switches to "bundled" and applies the bundled plan. A plan whose slots all lie in range behaves exactly as before.

The null table follows the same logic. Today widgets == null with a non-empty plan surfaces as a NullPointerException on the first index. Afterwards it is IOException "realized widget table is null". In that case the bundled retry also fails with the same IOException, which is rethrown. The caller now sees an IOException instead of a NullPointerException, and that is one behaviour change a caller can notice beyond the fallback itself.

There is also a quieter difference. With a null table and an empty plan, the realized verifier today returns 0 because the loop never indexes anything. After the change it throws, matching the runtime verifier, which checks the table before its loop. I think that consistency is right, since a missing table is never a legitimate state to report success on.

Rather than pasting the runtime checks into the realized method, I want one place that owns them. I will add a table check and a slot lookup that both take a short kind prefix. The runtime verifier passes "runtime", which reproduces its existing messages character for character. The realized verifier passes "realized", in line with its existing "realized widget identity/text changed" wording.

An alternative would be to widen the catch in applyRealizedText to RuntimeException. I am rejecting that because it would also swallow genuine programming errors, and it would diverge from applyRuntimeText, which rightly relies on typed failures.

Two ordering details matter. In the realized loop the widget lookup moves ahead of archive.getSlot, so an out-of-range slot is rejected before the base archive is consulted for it. The baseArchive check stays first in the realized verifier, so owners built by buildTextOwner still fail with "byte-exact widget text base is absent" as they do now. All checks still run in the first loop, before any message is written, so a failure at any slot still leaves every widget unchanged. The write loops keep indexing widgets[edit.slot] directly, which is safe because every slot has already passed the bound check. The runtime verifier's comment already promises a table bound check and stays accurate. The comments on applyRealizedText and the realized verifier need to say that an out-of-range slot or missing table counts as a failed plan.

A test should pin down three things. First, a live plan with a slot equal to widgets.length makes applyRealizedText apply the bundled plan and report source() as "bundled", with no widget touched by the live edits. Second, a negative slot behaves the same way. Third, a null table yields IOException "realized widget table is null", and the runtime path still yields its unchanged "runtime widget table is null" and "runtime widget text slot is out of range: N" messages.

@@ -342,9 +342,10 @@
         }
 
         /**
-         * If the chosen plan fails and is the bundled plan itself, as after a rejected live step,
-         * the error is rethrown because there is nothing left to fall back to. Otherwise the
-         * bundled plan is verified and applied instead.
+         * A plan fails when verification throws an IOException, which includes a missing widget
+         * table and an edit slot outside it. If the chosen plan fails and is the bundled plan
+         * itself, as after a rejected live step, the error is rethrown because there is nothing
+         * left to fall back to. Otherwise the bundled plan is verified and applied instead.
          */
         public int applyRealizedText(Widget[] widgets) throws IOException {
             try {
@@ -380,20 +381,23 @@
 
         /**
          * Every edit is checked before any text is written, so a mismatch at any slot leaves all
-         * widgets unchanged. A widget passes only if its id, parent, size and type 4 match the
-         * edit and both messages still equal the base archive's text for that slot. Returns the
-         * number of edits applied.
+         * widgets unchanged. A null table or a slot outside the table is reported as an
+         * IOException, so the caller can fall back. A widget passes only if its id, parent, size
+         * and type 4 match the edit and both messages still equal the base archive's text for
+         * that slot. Returns the number of edits applied.
          */
         private int verifyAndApplyRealized(Widget[] widgets, XyrenWidgetTextPlan.TextPlanResult plan)
                 throws IOException {
             if (baseArchive == null) {
                 throw new IOException("byte-exact widget text base is absent");
             }
+            requireWidgetTable(widgets, "realized");
             WidgetArchive22 archive = WidgetArchive22.parse(baseArchive);
 
             for (XyrenWidgetTextPlan.TextEdit edit : plan.edits()) {
+                // The slot is bounds-checked before the base archive is consulted for it.
+                Widget widget = widgetAtSlot(widgets, edit.slot, "realized");
                 WidgetDef descriptor = archive.getSlot(edit.slot);
-                Widget widget = widgets[edit.slot];
                 if (descriptor == null || widget == null
                         || widget.id != edit.layoutA
                         || widget.parentId != edit.layoutB
@@ -424,15 +428,10 @@
          */
         private int verifyAndApplyRuntime(Widget[] widgets, XyrenWidgetTextPlan.TextPlanResult plan)
                 throws IOException {
-            if (widgets == null) {
-                throw new IOException("runtime widget table is null");
-            }
+            requireWidgetTable(widgets, "runtime");
 
             for (XyrenWidgetTextPlan.TextEdit edit : plan.edits()) {
-                if (edit.slot < 0 || edit.slot >= widgets.length) {
-                    throw new IOException("runtime widget text slot is out of range: " + edit.slot);
-                }
-                Widget widget = widgets[edit.slot];
+                Widget widget = widgetAtSlot(widgets, edit.slot, "runtime");
                 if (widget == null
                         || widget.id != edit.layoutA
                         || widget.parentId != edit.layoutB
@@ -453,6 +452,27 @@
         }
 
         /**
+         * Rejects a missing widget table with an IOException whose message starts with kind, so
+         * both verifiers report it as a failed plan rather than an unchecked exception.
+         */
+        private static void requireWidgetTable(Widget[] widgets, String kind) throws IOException {
+            if (widgets == null) {
+                throw new IOException(kind + " widget table is null");
+            }
+        }
+
+        /**
+         * Returns the widget at slot, which may be null, after checking that slot lies inside the
+         * table; an out-of-range slot becomes an IOException whose message starts with kind.
+         */
+        private static Widget widgetAtSlot(Widget[] widgets, int slot, String kind) throws IOException {
+            if (slot < 0 || slot >= widgets.length) {
+                throw new IOException(kind + " widget text slot is out of range: " + slot);
+            }
+            return widgets[slot];
+        }
+
+        /**
          * Two nulls count as equal and a single null as unequal; otherwise the result is whatever
          * equals returns.
          */
